Pausing, seeking, skipping to another track or leaving the gallery player while a track is still loading goes straight to a player that is not ready, which normally ends in an IllegalStateException. Leaving at that moment also skips the clean-up. These controls should work during loading: a pause keeps the track from starting by itself, a chosen position is where it begins, and skipping or finishing just works. Controls used with no playable track should do nothing, and the progress listener should only be handed a player that is ready. Tracks left alone still play automatically.

The weak spot is the gap between asking for a track and having it. setDataSource calls prepareAsync and returns at once, and the prepared callback later calls mPlayer.start(). Until that callback arrives the player has no usable duration and nothing to pause, yet every control method here talks to it as if the track were already playing. For a file on fast storage the gap is short; for a large or remote one it is long enough for a person to tap something.

Four methods are exposed. pause() calls mPlayer.pause() without conditions, and MediaPlayer permits that only after playback has begun; otherwise it normally throws IllegalStateException. start(int) reads getDuration() and then seeks, neither of which is legal before preparation completes. startNextAudio and finish both open with mPlayer.pause(), so they inherit the same failure. finish is the worst of them, because the exception leaves before the timer is cancelled and before release() runs, so the player and its timer thread stay alive.

GalleryAudioPlayerActivity calls start with the progress of a seek bar, and also calls pause, startNextAudio and finish, so these are ordinary user actions and not exotic ones. I could ask the activity to disable its controls while loading, but it does not know when loading ends; this class owns the prepared callback, so the knowledge belongs here. Catching IllegalStateException around each call would be shorter, but it would lose what the user asked for: the track would still start by itself after a pause, and a chosen position would be forgotten.

So I want the class to remember the request and honour it when the track is ready. Three fields are enough. prepared says whether the current source can be controlled, playWhenPrepared says whether it should start on its own, and pendingPercentage says where it begins. setDataSource sets the last two to true and 0, which is exactly today's behaviour when nobody touches anything. A full state enum would also work, but every decision here reduces to ready or not ready, so a single boolean reads more easily.

Take a track of 200000 ms and a call to start(25) while it is loading. At present the duration query and the seek reach a player that cannot answer them, and the call normally fails with an exception. With the new fields the call stores 25 and returns. When the prepared callback comes, 200000 * 25 / 100 gives 50000, the player seeks there and starts. The same start(25) on a prepared track goes through the same arithmetic immediately, as it does now, which is why I move the calculation into a small seekToPercentage helper used by both paths.

Now take pause() during loading. Today it normally throws, and if it did not, the callback would start the track regardless. Afterwards it only clears playWhenPrepared, so the callback leaves the track prepared and silent at position 0. If start(40) came first and pause() second, the position survives: the track is placed at 40 percent and waits. A later start with its own percentage overrides that, since it computes a fresh position on a prepared player.

That silent state needs care, because a player that is prepared but never started also refuses pause(). A second pause would then fail where the first was accepted. I therefore ask isPlaying() as well before calling mPlayer.pause(). The consequence is that pausing when nothing plays is simply ignored, which matches how pausing an already paused player behaves.

For skipping and finishing I drop the leading pause altogether instead of guarding it. reset() and release() are both allowed while a source is being prepared, and both end playback, so the pause adds nothing but the failure. startNextAudio clears prepared before the reset, so nothing treats the player as ready from then until the new source reports in. In finish the timer is still cancelled before the release, and that order matters for the reason its comment gives.

The progress task needs attention too. It runs 100 ms after it is scheduled, on the timer's thread, so a task scheduled for one track can fire after the next has been requested and hand the listener a player that is idle or loading. The listener probably asks it for its position, so I check prepared inside the task. That read happens off the main thread, hence volatile. The tracking method itself also returns early when the track is not ready; nothing is lost, since the prepared callback calls it.

In the callback I keep that tracking call unconditional, even when the track is held back. The listener then gets its onCompleteListener call and its first progress report just as it would for a track paused right after it began, so a later resume finds things set up the same way. I also register the prepared listener before calling prepareAsync, so it is in place before preparation can possibly end. One thing to check in the activity is that the seek bar goes back to zero on a new track, because a leftover value passed to start during loading will now be honoured.

Failure cases stay simple. If setting the source throws IOException, it is still logged and prepared stays false, so controls record a request that never gets used, where start used to run into the player's own exception. The same holds if asynchronous preparation fails. The next startNextAudio recovers from either, because the reset no longer has a pause in front of it and setDataSource puts both remembered values back to their defaults.

Tests should hold the prepared callback back and deliver it by hand. I would pin that an untouched track starts and notifies the listener, that start(25) on 200000 ms seeks to 50000 before starting, that a pause during loading prevents the start and a second pause is harmless, that finish during loading releases the player, and that a progress task firing after a skip does not reach the listener until the new track is ready.

@@ -1,9 +1,10 @@
 /*
  * Plays gallery audio through one MediaPlayer that is reused for each track and released at the
  * end. Setting a source prepares it asynchronously, and once prepared, playback starts and the
- * progress listener is notified. Moving to another track resets the player first, seeking works by
- * percentage of the duration, and finish stops the timer and releases the player, which must not
- * be used again.
+ * progress listener is notified. A pause or a start that arrives while the source is still being
+ * prepared is remembered and applied once it is ready. Moving to another track resets the player
+ * first, seeking works by percentage of the duration, and finish stops the timer and releases the
+ * player, which must not be used again.
  */
 package unique.packagename.features.player;
 
@@ -24,30 +25,59 @@
     private Timer timer;
     MediaPlayer mPlayer = new MediaPlayer();
     IAudioProgressListener mProgressListener;
+    /**
+     * True from the moment the current source is prepared until the player is reset. The timer's
+     * thread reads it too, hence volatile.
+     */
+    private volatile boolean prepared;
+    /**
+     * Whether the track being prepared starts playing as soon as it is ready.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position, in percent of the duration, from which the track being prepared begins.
+     */
+    private int pendingPercentage;
     
     public void pause() {
-        mPlayer.pause();
+        // While the track is still being prepared there is nothing to pause, so the request only
+        // keeps it from starting by itself.
+        playWhenPrepared = false;
+        if (prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
     
     public void start(int percentage) {
+        if (!prepared) {
+            // The duration is unknown until the track is prepared, so the position has to wait.
+            playWhenPrepared = true;
+            pendingPercentage = percentage;
+            return;
+        }
+        seekToPercentage(percentage);
+        mPlayer.start();
+    }
+
+    private void seekToPercentage(int percentage) {
         // The percentage maps to milliseconds of the duration: 25 percent of a 200000 ms track
         // seeks to 50000. Multiplying before dividing keeps integer precision, and the product
         // fits in an int for tracks shorter than about 5.9 hours.
         int seekPosition = mPlayer.getDuration() * percentage / 100;
         mPlayer.seekTo(seekPosition);
-        mPlayer.start();
     }
 
     void startNextAudio(String dataSource) {
         // Reset returns the player to its idle state, since MediaPlayer only accepts a new data
-        // source when idle.
-        mPlayer.pause();
+        // source when idle. It also ends playback, and it works while a track is still being
+        // prepared, so no pause is needed before it.
+        prepared = false;
         mPlayer.reset();
         setDataSource(dataSource);
     }
     
     public void finish() {
-        mPlayer.pause();
+        // The release below ends playback, also for a track that is still being prepared.
         // The timer is cancelled before release so a pending task cannot hand the listener a
         // released player.
         if (timer != null) {
@@ -72,7 +102,9 @@
     }
     
     void startAudioProgressTrackingAndSetOnCompleteListener() {
-        if (mProgressListener != null) {
+        // The listener only gets a player that is ready. For a track still being prepared, the
+        // prepared listener calls this method again.
+        if (mProgressListener != null && prepared) {
             // One Timer is created on first use and reused for later tracks.
             if (timer == null) {
                 timer = new Timer();
@@ -82,7 +114,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mProgressListener.onProgressChanged(mPlayer);
+                    // Another track may have been requested since this task was scheduled.
+                    if (prepared) {
+                        mProgressListener.onProgressChanged(mPlayer);
+                    }
                 }
             }, AUDIO_PROGRESS_REFRESH_PERIOD);
             mProgressListener.onCompleteListener(mPlayer);
@@ -90,17 +125,26 @@
     }
     
     void setDataSource(String path) {
+        playWhenPrepared = true;
+        pendingPercentage = 0;
         try {
             mPlayer.setDataSource(path);
-            // Preparation is asynchronous, and the prepared listener starts playback and progress
-            // tracking, so setting a source alone begins playing.
-            mPlayer.prepareAsync();
+            // Preparation is asynchronous, and the prepared listener applies what was asked for in
+            // the meantime. Without any request it starts playback from the beginning, so setting
+            // a source alone begins playing. Progress tracking starts in either case.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    prepared = true;
+                    if (pendingPercentage > 0) {
+                        seekToPercentage(pendingPercentage);
+                    }
+                    if (playWhenPrepared) {
+                        mPlayer.start();
+                    }
                     startAudioProgressTrackingAndSetOnCompleteListener();
                 }
             });
+            mPlayer.prepareAsync();
         } catch (IOException e) {
             // Only IOException is caught; it is logged and the player is left without a prepared
             // source.
